On the info input form, every picker opens at its first entry, even when that field already has a value. Tapping a field just to check it and then confirming the wheel silently replaces the earlier choice, which can send the wrong id card type. Confirming the same syndrome type again also wipes the class type and turns the confirm button off. Each picker should open at the entry chosen before, or at the first entry when nothing is chosen. Picking the same syndrome type again should leave the class type alone, while picking a different one still clears it.

The form has three pickers: syndrome type, id card type and class type. The first two go through the `showPicker` overload that takes a list of strings and a type number, and the third goes through the overload that takes a list of `ClassTypeVO`. Both overloads build their wheel with the same chain of builder calls, and both chains contain `setSelectOptions(0)`. The wheel therefore always starts at index 0, whatever the field already holds.

This matters because the wheel writes whatever it rests on when the user confirms it. Suppose the id card type was picked at index 2, so `mViewModel.idCardType` is 2. If the user taps the field again and confirms without scrolling, `onOptionsSelect` runs with `options1` equal to 0. The text becomes the first name, and `idCardType` becomes 0. Nothing warns the user, and the confirm handler sends `idCardType` as part of the request.

The syndrome type has a second problem. In the branch for type 0, the present code sets `tvCardType` and then always sets the text of `tvClassType` to an empty string. Take the list ["A","B"] with "B" chosen and a class type already picked under it. Reopening the wheel and confirming at once gives "A" and an empty class type. Scrolling back to "B" first gives the same syndrome type as before, yet the class type is still gone and `isSubmit` disables the confirm button.

These two problems belong together. If I only make the wheel open at "B", an immediate confirm returns "B", and the existing branch still clears the class type. The user would then look at an unchanged syndrome type and lose a valid answer below it. So the syndrome branch also has to compare the picked name with the name already in `tvCardType`, and clear the class type only when they differ.

For the two string pickers, the simplest source for the starting position is the text shown in the field. The tap handlers for `tvCardType` and `tvIdCardType` can read that text and pass it in, and `indexOf` on the list turns it into a position. I could use `mViewModel.idCardType` for the id card picker, but then I would need to know what it holds before any choice is made, and that would still have to be checked. The visible text is what the user believes is selected, so it is the better guide. An empty field matches no ordinary name.

For the class type I prefer the id over the name. The class-type picker already stores the id of the chosen entry as the tag of `tvClassType`, and the confirm handler sends that tag. Two class types could probably share a name, and matching on the tag still finds the one that was actually chosen. With three entries whose ids are 7, 9 and 12 and a tag of 9, `indexOfFirst` gives 1, so the wheel opens on the second entry instead of the first.

Using the tag this way exposes a leftover in the present code. A new syndrome type empties the text of `tvClassType` but leaves the old tag in place. Today that is harmless, because confirm is disabled while the text is empty. Once the tag decides where the wheel opens, a stale id could match an entry under the new syndrome type, if ids can repeat between types, and it would suggest a choice the user has not made. I therefore clear the tag together with the text.

Both `indexOf` and `indexOfFirst` return -1 when there is no match, and that value should not reach the builder. I clamp the starting position with `coerceAtLeast(0)`, so a field without a choice opens at the first entry, exactly as it does now. The same clamp covers a chosen class type that is missing from the list being shown, and it covers an empty list. If a name occurs twice in a string list, the wheel opens at the first occurrence, which shows the same text.

I do not want to keep two copies of the builder chain and give each its own starting position. The colours, the text size, the keyboard call and the trailing `isSubmit` are identical in both, and only the names, the starting position and the reaction to a pick differ. I move the shared part into one private function, `showWheel`, which takes exactly those three things. The clamp then exists once, and a picker added later cannot forget it. A smaller variant would change the two `setSelectOptions(0)` calls in place, but it would repeat the clamp and leave the two chains free to drift apart.

The two `showPicker` overloads stay as the places that know which views to write. The string overload keeps its rule that an empty list yields an empty text, and it still stores the index in `mViewModel.idCardType` for type 1. The class-type overload still writes the name as text and the id as tag, and with an empty list it writes nothing. `showWheel` calls `isSubmit` after the pick has been handled, so the button state still reflects the new values.

The comparison in the syndrome branch should read `tvCardType` at the moment of the pick, not reuse the text that was passed in when the wheel opened. A quick double tap could probably open two wheels, and the second one would then hold an outdated text. Reading the view again costs nothing and ties the decision to what is on screen. For that reason the passed text serves only to find the starting position.

With these rules, the earlier examples come out as the user expects. For ["A","B"] with "B" chosen, `indexOf` gives 1, the wheel rests on "B", and confirming it compares "B" with "B". The class type and its tag stay, and a complete form keeps its confirm button enabled. Choosing "A" instead still empties the class type, drops its tag and disables the button until a new class type is picked. For the id card type chosen at index 2, with distinct names in the list, reopening and confirming leaves `idCardType` at 2.

Nothing outside the fragment needs to follow. Both `showPicker` overloads are private, so their parameters can change freely. `ScheduleFragment` and `SchedulePlanFragment` enter through `navigateInfoInputFragment`, and a test waits on `syndromeTypeList`; I leave both alone. The comments do need care, though. The file header says that choosing a syndrome type clears the class type, and the confirm handler says that only the class-type picker sets the tag, so both have to describe the new rule.

A test should first pin down the repeated syndrome type: pick one, pick a class type, confirm the same syndrome type again, and check that both the text and the tag of `tvClassType` survive. Its counterpart picks a different syndrome type and checks that the text is empty and the tag is null. For the starting position, the most useful case picks the id card type at a non-zero index, reopens the wheel, confirms without scrolling and expects `idCardType` to be unchanged. A last case opens each picker on a fresh form and confirms that the first entry is offered.

@@ -2,8 +2,9 @@
  * Runs an information-entry form for one schedule plan. On start it copies the plan and its two
  * ids from the fragment arguments into the view model, then asks the view model for syndrome types
  * for the stored school id. The observed result fills a name list and a name-to-class-types map,
- * which feed the pickers: choosing a syndrome type clears the class type, and the class-type
- * picker offers only that type's entries. Every picker choice, gender change and watched text edit
+ * which feed the pickers: choosing a different syndrome type clears the class type, and the
+ * class-type picker offers only that type's entries. Each picker opens at the entry chosen before,
+ * or at the first one. Every picker choice, gender change and watched text edit
  * calls isSubmit, which enables confirm only when all required fields are filled. Confirm builds
  * an InfoInputRequest from the views and view model; a result shows a toast and navigates back.
  */
@@ -99,8 +100,9 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The class type id comes from tvClassType's tag, which only the class-type picker
-            // sets. Confirm is enabled only while that picker's text is present, so the tag is set
+            // The class type id comes from tvClassType's tag. The class-type picker sets it
+            // together with the text, and choosing a different syndrome type clears both.
+            // Confirm is enabled only while that picker's text is present, so the tag is set
             // by then. idCardType is sent as text of the picker index, for example 2 becomes "2".
             mViewModel.uploadInfo(
                 InfoInputRequest(
@@ -130,7 +132,11 @@
             if (syndromeTypeList.isEmpty()) {
                 mViewModel.queryClassTypeBySchoolId(DataStoreUtils.getSyncData("schoolId", "1"))
             } else {
-                showPicker(syndromeTypeList, 0)
+                showPicker(
+                    syndromeTypeList,
+                    0,
+                    requireView().findViewById<SuperTextView>(R.id.tvCardType).text.toString()
+                )
             }
         }
 
@@ -141,7 +147,11 @@
         requireView().findViewById<SuperTextView>(R.id.tvIdCardType).setOnClickListener {
             // Type 1 routes the choice to tvIdCardType and stores the chosen index in the view
             // model.
-            showPicker(mViewModel.idTypeList, 1)
+            showPicker(
+                mViewModel.idTypeList,
+                1,
+                requireView().findViewById<SuperTextView>(R.id.tvIdCardType).text.toString()
+            )
         }
 
         requireView().findViewById<SuperTextView>(R.id.tvClassType).setOnClickListener {
@@ -257,10 +267,59 @@
 
     /**
      * Type 0 fills the syndrome type and type 1 fills the id card type; other values only re-check
-     * the form. For example, with list ["A","B"] and wheel index 1, type 0 sets tvCardType to "B"
-     * and clears tvClassType, so confirm turns off until a class type is picked again.
-     */
-    private fun showPicker(list: List<String>, type: Int) {
+     * the form. The wheel opens at the entry equal to current. For example, with list ["A","B"]
+     * and "A" chosen before, picking "B" with type 0 sets tvCardType to "B" and clears
+     * tvClassType, so confirm turns off until a class type is picked again. Picking "A" once more
+     * leaves tvClassType as it is.
+     */
+    private fun showPicker(list: List<String>, type: Int, current: String) {
+        showWheel(list, list.indexOf(current)) { index ->
+            // An empty list gives an empty text rather than an index error.
+            val tx: String = if (list.isNotEmpty()) list[index] else ""
+            if (type == 0) {
+                val tvCardType = requireView().findViewById<SuperTextView>(R.id.tvCardType)
+                // The class type belongs to the syndrome type, so it is dropped only when that
+                // one really changes. The tag goes too, because it decides where the class-type
+                // wheel opens.
+                if (tx != tvCardType.text.toString()) {
+                    val tvClassType = requireView().findViewById<SuperTextView>(R.id.tvClassType)
+                    tvClassType.text = ""
+                    tvClassType.tag = null
+                }
+                tvCardType.text = tx
+            } else if (type == 1) {
+                requireView().findViewById<SuperTextView>(R.id.tvIdCardType).text = tx
+                // Only the index is kept, so it stays meaningful only while idTypeList keeps
+                // the same order.
+                mViewModel.idCardType = index
+            }
+        }
+    }
+
+    /**
+     * Class-type picker: the names of the given class types go on the wheel, which opens at the
+     * entry whose id is in the tag. A pick writes the chosen name as text and its id as tag, and
+     * confirm reads that tag.
+     */
+    private fun showPicker(list: List<ClassTypeVO>) {
+        val tvClassType = requireView().findViewById<SuperTextView>(R.id.tvClassType)
+        // A null classTypeName shows on the wheel as the text "null".
+        val names = list.map { it.classTypeName.toString() }
+        showWheel(names, list.indexOfFirst { it.id == tvClassType.tag }) { index ->
+            // With an empty list, nothing is written and only the form check runs.
+            if (list.isNotEmpty()) {
+                tvClassType.text = list[index].classTypeName
+                tvClassType.tag = list[index].id
+            }
+        }
+    }
+
+    /**
+     * Shows the wheel that all pickers of this form share, opened at index start. A negative
+     * start, which is what a failed search returns, opens it at the first entry. onPicked receives
+     * the chosen index, and the form is checked after it.
+     */
+    private fun showWheel(names: List<String>, start: Int, onPicked: (Int) -> Unit) {
         KeyboardHelper.getInstance().hideKeyboard(requireView().findViewById(R.id.tvClassType))
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
@@ -268,17 +327,7 @@
                 option2: Int,
                 options3: Int, v: View?
             ) {
-                // An empty list gives an empty text rather than an index error.
-                val tx: String = if (list.isNotEmpty()) list[options1] else ""
-                if (type == 0) {
-                    requireView().findViewById<SuperTextView>(R.id.tvCardType).text = tx
-                    requireView().findViewById<SuperTextView>(R.id.tvClassType).text = ""
-                } else if (type == 1) {
-                    requireView().findViewById<SuperTextView>(R.id.tvIdCardType).text = tx
-                    // Only the index is kept, so it stays meaningful only while idTypeList keeps
-                    // the same order.
-                    mViewModel.idCardType = options1
-                }
+                onPicked(options1)
                 isSubmit()
             }
         })
@@ -289,51 +338,10 @@
             .setBgColor(ResourcesCompat.getColor(resources, R.color.color_ffffff, null))
             .setTextColorCenter(ResourcesCompat.getColor(resources, R.color.color_333333, null))
             .setContentTextSize(15)
-            .setSelectOptions(0)
+            .setSelectOptions(start.coerceAtLeast(0))
             .build<String>()
 
-        pvOptions.setPicker(list.toList())
-        pvOptions.show()
-    }
-
-    /**
-     * Class-type picker: the names of the given class types go on the wheel. A pick writes the
-     * chosen name as text and its id as tag, and confirm reads that tag.
-     */
-    private fun showPicker(list: List<ClassTypeVO>) {
-        KeyboardHelper.getInstance().hideKeyboard(requireView().findViewById(R.id.tvClassType))
-        val arrayList = ArrayList<String>()
-        for (i in list.indices) {
-            // A null classTypeName shows on the wheel as the text "null".
-            arrayList.add(list[i].classTypeName.toString())
-        }
-        val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(
-                options1: Int,
-                option2: Int,
-                options3: Int, v: View?
-            ) {
-                // With an empty list, nothing is written and only the form check runs.
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<SuperTextView>(R.id.tvClassType).text =
-                        list[options1].classTypeName
-                    requireView().findViewById<SuperTextView>(R.id.tvClassType).tag =
-                        list[options1].id
-                }
-                isSubmit()
-            }
-        })
-            .setTitleText("")
-            .setCancelColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
-            .setSubmitColor(ResourcesCompat.getColor(resources, R.color.color_1052f7, null))
-            .setDividerColor(ResourcesCompat.getColor(resources, R.color.color_e5e5e5, null))
-            .setBgColor(ResourcesCompat.getColor(resources, R.color.color_ffffff, null))
-            .setTextColorCenter(ResourcesCompat.getColor(resources, R.color.color_333333, null))
-            .setContentTextSize(15)
-            .setSelectOptions(0)
-            .build<String>()
-
-        pvOptions.setPicker(arrayList.toList())
+        pvOptions.setPicker(names.toList())
         pvOptions.show()
     }
 
